Simplify how MyCustomDialog sets itself up in onCreate. Today the class keeps its root view in a field although the view is only needed while onCreate runs. The sizing and placing code reads the display metrics for every dialog, although only bottom dialogs use them. It also calls the dialog's own onWindowAttributesChanged callback by hand to announce the new values. State should be limited to what the constructor receives, and bottom placement should stand apart from sizing. Every existing dialog must keep its present size, position and initView behaviour.

onCreate inflates the layout, sets it as content, sizes and places the window through setViewLocation, then passes the root view to initView. That order is sound and I want to keep it. What is awkward is how much the class carries around to do it: a field that outlives its use, a metrics lookup most dialogs never need, and a hand-made call to a callback that the window normally invokes.

The field is mRootView. onCreate assigns it, gives it to setContentView and then to initView, all within one method. It is private, so no subclass can reach it, and subclasses already get the view as the argument of initView. A local variable says exactly that. Once it is gone, the remaining fields are the four values the header comment says the constructor stores, and none of them has a reason to change afterwards, so I can make them final. The next reader then sees at once that this class has inputs but no evolving state.

setViewLocation mixes two jobs. Its comment speaks only of position, yet it also sets the width and height. It fills a DisplayMetrics object before looking at mIsBottomShow, and the only value read from it is heightPixels, inside the branch for bottom dialogs. I will move the metrics and the two position assignments into a helper called moveToBottom, which runs only when the flag is set. What remains in setViewLocation is a short condition followed by the size.

The last step concerns onWindowAttributesChanged(lp). The attributes object belongs to the window, so assigning to its members already changes the window's values; the direct call only announces the change. Window.setLayout does both for the size: it writes width and height into the same attributes and then notifies the window's callback, which for a dialog is the dialog itself. Because the position has been written into that same object beforehand, one setLayout call covers it too. This is why moveToBottom has to come first, and I will put a comment there saying so.

Take a bottom dialog with a margin of 0, which is what CreateGroupActivity passes, on a display where both sources report 1080 by 1920. At present x becomes 0, y becomes 1920, the width is 1080 - 0 = 1080 and the height is WRAP_CONTENT. Under the new lines moveToBottom writes 0 and 1920, then setLayout writes 1080 and WRAP_CONTENT. The four values are the same, and they are announced once in both cases.

Now take a dialog that is not at the bottom, with a margin of dp2px(43) * 2, as GroupHomeActivity uses. At a density of 3 that is 258, so the width is 1080 - 258 = 822. The present lines still query the display for a height nobody reads, and leave x and y alone. The new lines give the same 822, leave x and y alone as well, and skip the query. The margin remains the total taken off the width, not a per-side value, so its comment stays correct.

Two tempting simplifications I will leave out. The width comes from ScreenUtils.getScreenWidth() while the height comes from the activity's display metrics, and it would look neater to use one source for both. They may measure the screen differently, for instance around system bars, so unifying them could shift existing dialogs. Likewise, Gravity.BOTTOM would express the intent better than a y offset of the full screen height, but it changes how the offset is interpreted and may affect how the window is laid out. Neither belongs in a change meant to preserve results.

I also considered the dialog's own getLayoutInflater() in place of LayoutInflater.from(mActivity). That inflater would probably carry the dialog's theme and not the activity's, so views could pick up different default styles. I keep the activity's inflater and the null parent, and only the variable receiving the result changes.

A test should show one dialog of each kind and read getWindow().getAttributes() from inside initView, since the window is already sized and placed by then. For the bottom case it should pin x at 0, y at the metrics height, the width at screen width minus margin and the height at WRAP_CONTENT. For the other case it should pin the size and check that x and y keep the values they had before. It should also check that initView receives the root of the inflated layout.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content comes from a layout resource. The constructor only stores the
  * activity, layout, side margin and bottom flag. onCreate inflates the layout, sizes and places
  * the window, and then hands the root view to the subclass's initView. Subclasses therefore look
- * up their views in initView, which runs once per onCreate.
+ * up their views in initView, which runs once per onCreate. This class keeps no field for the
+ * root view; a subclass that needs it later has to hold on to it itself.
  */
 package com.misanex.flower.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import misanex.com.flower.R;
@@ -20,14 +22,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public  abstract  class MyCustomDialog extends Dialog {
-    private  Activity mActivity;
-    private  View mRootView;
-    private int mLayoutId;
+    private final Activity mActivity;
+    private final int mLayoutId;
     /**
      * The total horizontal space taken off the screen width, not a per-side value.
      */
-    private  int mLeftAndRightMargin;
-    private boolean mIsBottomShow;
+    private final int mLeftAndRightMargin;
+    private final boolean mIsBottomShow;
 
 
 
@@ -43,12 +44,12 @@
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRootView = LayoutInflater.from(mActivity).inflate(mLayoutId, null);
-        setContentView(mRootView);
+        View rootView = LayoutInflater.from(mActivity).inflate(mLayoutId, null);
+        setContentView(rootView);
         // window管理view，并可设置view的外观
         setViewLocation();
         // 调用子类的initView进行UI初始化
-        initView(mRootView);
+        initView(rootView);
     }
 
     public void setOutTouchOutside(boolean flag){
@@ -60,25 +61,31 @@
     public abstract  void initView(View view);
 
     /**
-     * 设置对话框在屏幕中的位置
+     * 设置对话框的宽高，以及在屏幕中的位置
      */
     private void setViewLocation() {
-        // 获取屏幕宽高
+        Window window = getWindow();
+        if (mIsBottomShow) {
+            // Must come before setLayout, which announces the position together with the size.
+            moveToBottom(window);
+        }
+
+        // 设置宽度和高度
+        window.setLayout(ScreenUtils.getScreenWidth() - mLeftAndRightMargin,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置窗口在底部显示，以及显示位置
+     */
+    private void moveToBottom(Window window) {
+        // 获取屏幕高度
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        if (mIsBottomShow) {
-            // 设置窗口在底部显示，以及显示位置
-            lp.x = 0;
-            lp.y = dm.heightPixels;
-        }
-
-        // 设置宽度
-        lp.width = ScreenUtils.getScreenWidth() - mLeftAndRightMargin;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // lp is the window's own attribute object, so this call pushes the edited values back to
-        // the window.
-        onWindowAttributesChanged(lp);
+        // lp is the window's own attribute object, so the values need no copying back.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = dm.heightPixels;
     }
 }
